When uploading the ID-card photo or saving the recognized name and number fails, the screen only shows a short toast. The save button is hidden, so the only way to try again is to photograph the card once more and wait for OCR, even though the photo and the recognized data are still held. Users on a bad connection have to re-scan for every attempt. After a failed upload or a failed save, the user should be asked whether to retry with the data already captured, or to dismiss the prompt.

Today the upload is driven entirely by FLG_PUT_DATA. After a successful recognition, FLG_CARD_OK posts it. It checks mFilePath and mPersonCard and then starts a worker thread. That thread crops and uploads the image, then PUTs the name, number and image URL to the user-edit endpoint. Every failure on that thread gives a FLG_GET_DATA_ERR toast, either "上传身份证图片失败!" or "修改用户信息失败!", and no offer to retry. The only other way to post FLG_PUT_DATA is DialogSave. Its trigger, the right title button, is set to GONE in initView. So once an upload fails, the user's only route back is tapping the card image, shooting again and going through OCR again.

That round trip is wasted work. mFilePath still points at the photo and mPersonCard still holds the recognized name and number, because nothing on the failure paths clears them. Re-running FLG_PUT_DATA with the state as it stands is exactly what a retry needs.

Take an example where the image upload returns a non-200 code. mStruImageUpdate stays fresh, and the check against "" on getImgUrl sends the thread into the failure branch. It posts the toast and returns. The user sees "上传身份证图片失败!" and the progress bar disappears. Under the new behaviour the same toast appears, followed by a dialog offering 重试 or 取消. Confirming posts FLG_PUT_DATA, which repeats its checks and starts a fresh worker thread with the same file. A second example is a PUT that answers something other than 200. Today that gives the "修改用户信息失败!" toast and a FLG_GET_DATA_END refresh. The new flow does the same and then also offers the retry dialog.

I want the dialog raised on the main thread, like every other UI effect here. So the worker posts a new message code, FLG_PUT_DATA_RETRY, and the handler shows the dialog from its switch. I post it at three points: the empty-image-URL branch, the two PUT-failure branches, and the catch block. For the PUT, I track success in a local flag. The retry message then goes out after FLG_GET_DATA_END, so initView has already rebuilt the screen when the dialog appears. The success path, with response 200, behaves exactly as before and shows no dialog. The catch comment claims an exception only hides the bar and reports failure, so I amend it to mention the retry offer.

I considered two alternatives. One is making the hidden save button visible after a failure, since DialogSave already posts FLG_PUT_DATA. That would leave a button on screen that also works before any scan, where it only produces the re-shoot toast. A prompt right at the moment of failure is clearer. The other is caching the uploaded image URL so that a retry after a failed PUT skips the image upload. That adds state that would have to be invalidated on each new scan. Re-uploading a cropped card photo is cheap, and FLG_PUT_DATA already chooses the smaller file, so the retry simply re-runs the whole step.

For the dialog itself I follow DialogSave closely: an AlertDialog built from the context, a positive button that posts FLG_PUT_DATA inside a try, a negative button that only closes, and an outer try. The activity may already be finishing when the message arrives, for example if the user pressed back during the upload. In that case I return early instead of showing a dialog on a dead window; the outer try would catch the failure anyway, but skipping is cleaner. Re-shooting stays available as before by tapping the card image, so the dialog needs no third button.

There are a few edge cases. If the user starts a new scan while the dialog is open and then confirms, the retry uses the newest mFilePath and mPersonCard. That is the data on screen, so it is acceptable. If retries keep failing, each failure simply offers the dialog again; there is no loop without user action. FLG_PUT_DATA's guard still rejects an empty path or empty recognized fields with the re-shoot toast, so a retry can never upload incomplete data.

A test should check four things. A failed image upload leads to the toast and then the retry dialog. Confirming it starts another FLG_PUT_DATA run with the same path. Cancelling does nothing further. A successful PUT shows "修改用户信息成功!" without any dialog.

@@ -99,6 +99,11 @@
     public static final int FLG_UPDATA_OVER = 10;
     public static final int FLG_UPDATA_SHOW = 11;
     public static final int FLG_PUT_DATA_END = 12;
+    /**
+     * Posted by the upload thread after a failed image upload or user PUT; the handler then offers
+     * to run FLG_PUT_DATA again with the photo and recognized data kept from the last scan.
+     */
+    public static final int FLG_PUT_DATA_RETRY = 13;
 
 
     private Context mContext;
@@ -395,6 +400,7 @@
                                         if ("".equals(mStruImageUpdate.getImgUrl())) {
                                             // 上传图片失败
                                             SendMessage(FLG_GET_DATA_ERR, "上传身份证图片失败!");
+                                            SendMessage(FLG_PUT_DATA_RETRY, null);
                                             return;
                                         }
                                         // 更新用户信息
@@ -409,22 +415,31 @@
                                         // Only a PUT response with code 200 replaces mUser and counts
                                         // as success; a null response counts as failure.
                                         StruUser _user = SendUserinfo.readXmlFile(url, _struUser, reqMethod);
+                                        boolean putOk = false;
                                         if (null == _user) {
                                             SendMessage(FLG_GET_DATA_ERR, "修改用户信息失败!");
                                         } else if (_user.response == 200) {
                                             mUser = _user;
+                                            putOk = true;
                                             SendMessage(FLG_GET_DATA_ERR, "修改用户信息成功!");
                                         } else {
                                             SendMessage(FLG_GET_DATA_ERR, "修改用户信息失败!");
                                         }
                                         // 刷新界面
                                         SendMessage(FLG_GET_DATA_END, null);
+                                        if (!putOk) {
+                                            // Offered after the refresh so the dialog sits on the
+                                            // rebuilt screen.
+                                            SendMessage(FLG_PUT_DATA_RETRY, null);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Any exception in the crop, upload or PUT hides the
-                                        // progress bar and reports an image-upload failure.
+                                        // progress bar, reports an image-upload failure and
+                                        // offers a retry.
                                         SendMessage(FLG_UPDATA_OVER, null);
                                         SendMessage(FLG_GET_DATA_ERR, "上传身份证图片失败!");
+                                        SendMessage(FLG_PUT_DATA_RETRY, null);
                                     }
 
 
@@ -457,6 +472,9 @@
                         break;
                     case FLG_PUT_DATA_END:
                         finish();
+                        break;
+                    case FLG_PUT_DATA_RETRY:
+                        DialogRetry(mContext);
                         break;
                     // Whatever was recognized, this case ends by posting FLG_PUT_DATA, so the
                     // upload starts without the save button; when the name or number is empty,
@@ -565,6 +583,38 @@
             Dialog dialog = new AlertDialog.Builder(context)
                     .setMessage("亲,确认要保存信息吗？")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                SendMessage(FLG_PUT_DATA, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    }).create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shown after a failed upload or PUT; retry posts FLG_PUT_DATA again, which rechecks and reuses
+     * mFilePath and mPersonCard from the last scan; cancel only closes the dialog.
+     */
+    public void DialogRetry(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Dialog dialog = new AlertDialog.Builder(context)
+                    .setMessage("身份信息上传失败,是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
